Crash reports are uploaded and then deleted as soon as the request completes, even when the server answers with an error such as 500. Those reports are lost for good. A report should only be deleted when the server has accepted it. Otherwise it should stay for a later attempt.

Today the loop in `transmitStackTraces` builds a form post for each stored report and calls `httpClient.execute(httpPost)`. It throws the response away and logs "Stacktrace transmited". The comment above that call says outright that the response status is not checked. `deleteFile` only turns false when reading the file returns null or when something throws. An HTTP error answer does not throw in the Apache client, so a server that answers 500 or 404 still leaves `deleteFile` true. The `finally` block then deletes the report. A temporarily broken collector therefore eats every crash report on the device.

I want the upload to count as successful only for a 2xx status. Any other status should be treated exactly like a failed transmission: set `deleteFile` to false. Doing it through the existing flag, rather than deleting selectively in a new branch, keeps the loop's current rule intact. Once one file fails, no further files are deleted in this run. That is the right behaviour when the server is misbehaving. I keep the response from `execute` as an `HttpResponse`, read `getStatusLine().getStatusCode()`, and shut down the connection manager as before before deciding. That needs an import of `org.apache.http.HttpResponse` next to the other `org.apache.http` imports.

Here are two cases. If the server answers 500, the current lines delete the file and log success. The new lines log the rejected status 500 and leave the file, along with every later file in the list, on disk. If the server answers 200 or 204, both versions log "Stacktrace transmited" and delete the file. Redirect answers such as 302 now keep the file. That is acceptable, because the report was not actually stored. The form fields "filename" and "stacktrace" and the URL stay as they are, so the server protocol is unchanged. The stale comment about the status not being checked has to be rewritten.

A test should run the sender against a stub server. With a 200 answer, the stored file should be gone afterwards. With a 500 answer, both that file and any later file in the list should still exist.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -50,11 +51,17 @@
                         nvps.add(new BasicNameValuePair("filename", list[i]));
                         nvps.add(new BasicNameValuePair("stacktrace", stacktrace));
                         httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-                        // A file counts as sent once execute returns without throwing; the
-                        // response status is not checked.
-                        httpClient.execute(httpPost);
+                        // A file counts as sent only when the server answers with a 2xx status;
+                        // any other status keeps it, just like a failed transmission.
+                        HttpResponse response = httpClient.execute(httpPost);
+                        int status = response.getStatusLine().getStatusCode();
                         httpClient.getConnectionManager().shutdown();
-                        Log.d("CustomExceptionHandler", "Stacktrace transmited");
+                        if (status >= 200 && status < 300) {
+                            Log.d("CustomExceptionHandler", "Stacktrace transmited");
+                        } else {
+                            Log.d("CustomExceptionHandler", "Server rejected stacktrace with status " + status);
+                            deleteFile = false;
+                        }
                     } else {
                         deleteFile = false;
                     }
